Corner grid labels are all or nothing: every paint puts a label in all four corners of the view. If a scale bar, logo or overview map occupies one corner, the label there collides with it, and the insets can only shift labels in pairs. Let callers choose which corners get a label, in any combination including none, and read that choice back. An omitted corner should not have its label looked up either. Values that do not describe corners should be rejected, and clones should keep the choice. Without a choice, painting must stay exactly as it is today.

drawCornerLabels is four near-identical blocks, one per corner. Each computes a point to sample, asks labelAtViewPoint for the text there, and calls drawString with an anchor and two paint directions. Nothing in that sequence is conditional, so one call always means four lookups and four drawString calls.

The only setting that touches placement here is cornerLabelInsets, and it cannot stand in for a choice of corners. Each inset is shared by two corners: raising left moves both the top-left and the bottom-left label, and raising bottom moves both bottom ones. Someone who wants the bottom-left corner free for a scale bar has to push a label they do want out of place as well, and the unwanted one is still painted somewhere.

A subclass cannot sort this out cleanly in retrieveCornerLabel either. That method receives a point in model coordinates and nothing that says which corner it belongs to. It would have to work its way back to the view to find out, and it has no context to do that with. The decision belongs where the corner is known, which is the drawing method of this class.

So I want a setting that says which corners are labeled, next to the insets, with a public setter and getter like theirs. I represent it as an int made of one bit per corner: 1 for top-left, 2 for top-right, 4 for bottom-left, 8 for bottom-right, and a constant for all four, which is 15. Combining corners is then a plain bitwise or, and leaving one out is a bitwise and with its complement.

I consider four boolean properties, or a set of enum values. Four booleans mean eight accessors for what is really one choice. An enum set gives better type safety, but it is mutable, so the setter, the getter and clone would each have to decide about copying, and this class already needs care on that point for Insets. An int has no such sharing problem, and super.clone() carries it over by itself. I note that in the clone comment, because the contrast with the insets is exactly what a later reader would wonder about.

The price of an int is that any number can be passed. Someone could easily hand in a constant from another API that happens to be an int, and silently labeling some odd subset would be confusing. The setter therefore throws IllegalArgumentException when a bit outside the four corners is set. Zero stays legal and means no corner labels, since that is a sensible thing to ask for and needs no special case in the painting.

The smallest way to honour the setting is an if around each of the four blocks. I prefer to fold the blocks into one private helper that takes the corner. The blocks differ only in whether they measure from the left or the right, from the top or the bottom, and in the matching paint directions. With four conditions added to four copies, a slip in one of them would be easy to miss; with one helper there is a single test, a single sample computation and a single drawString call.

The helper derives two booleans from the corner, top and left. The anchor follows from those and the insets, and the sample point is the anchor moved CORNER_MARGIN pixels towards the inside of the view. The existing code writes the two separately, but they are always that one margin apart, so deriving one from the other states the relation directly. The check on the setting comes first, so an omitted corner costs neither a coordinate transformation nor a label lookup.

Take a view of 800 by 600 with the default insets of 5, 5, 20 and 5. Today the top-right block samples (790, 10) and anchors its text at (795, 5), below and to the left. In the helper, top is true and left is false, so the anchor is 800 - 5 = 795 and 5, and the sample is 790 and 10, with the same two directions. The bottom-left corner samples (10, 575) and anchors at (5, 580) today, and the helper arrives at the same numbers through 600 - 20 = 580 and 580 - 5 = 575.

Now take the same view with every corner but the bottom-left one chosen, which is the value 11. Under the present lines that wish cannot be expressed, and the text is drawn at (5, 580) regardless. With the helper, 11 & 4 is 0, so the bottom-left call returns at once, while the other three give the positions they have today. A value of 16 is refused by the setter, because it contains a bit outside the four corners, and the previous choice remains in force.

The default has to be all four corners, and the drawing order should stay top-left, top-right, bottom-left, bottom-right, in case labels overlap in a very small view. The map grid painter and the UTM zone painter both keep private subclasses of this class, and neither has to change: retrieveCornerLabel keeps its signature, and the insets accessors are untouched. Those painters probably want their own way to pass the choice on later, as the UTM one already has for the insets, but that is a separate step.

Some documentation has to follow. The class comment should say that the corners can be chosen, and the comment on retrieveCornerLabel should say that it is only asked about labeled corners, since an implementation might otherwise count on four calls per paint. The two worked examples inside drawCornerLabels, for the 800-pixel width and the 600-pixel height, remain correct, so they stay above the calls they describe.

A test should use a small subclass that records the points it is asked about, with a context whose transformations are simple. It should pin down that the default asks for four points, that the value 11 asks for three and never for the bottom-left one, and that 0 asks for none. I would also check the anchors against today's numbers with four different insets, because swapped sides do not show up when left, top and right are all 5. Finally, 16 and -1 should be rejected, and changing the choice on a clone should leave its source alone.

@@ -11,16 +11,28 @@
 import java.awt.Insets;
 
 /**
- * This class adds functionality to paint grid labels in corners of the view.
+ * This class adds functionality to paint grid labels in corners of the view. By default all four
+ * corners get a label, use setLabeledCorners to leave some of them out.
  *
  */
 public abstract class ALinGridCornerLabel extends TLinGridLabel {
+
+  // One bit per corner, so that corners can be combined with a bitwise or.
+  public static final int TOP_LEFT_CORNER = 1;
+  public static final int TOP_RIGHT_CORNER = 2;
+  public static final int BOTTOM_LEFT_CORNER = 4;
+  public static final int BOTTOM_RIGHT_CORNER = 8;
+  public static final int ALL_CORNERS =
+      TOP_LEFT_CORNER | TOP_RIGHT_CORNER | BOTTOM_LEFT_CORNER | BOTTOM_RIGHT_CORNER;
 
   /**
    * Order is top, left, bottom, right, so the bottom keeps 20 pixels and the other sides 5. The
    * object is shared with getCornerLabelInsets.
    */
   private Insets cornerLabelInsets = new Insets(5, 5, 20, 5);
+
+  /** The corners that get a label, as a combination of the corner constants. */
+  private int labeledCorners = ALL_CORNERS;
 
   /**
    * The label's text is anchored at the inset edge, but the grid is sampled this many pixels
@@ -30,39 +42,39 @@
   private static final int CORNER_MARGIN = 5;
 
   public void drawCornerLabels(Graphics aGraphics, ILcdGXYContext aGXYContext) {
-    ILcdGXYView view = aGXYContext.getGXYView();
-
-    int x = CORNER_MARGIN + cornerLabelInsets.left;
-    int y = CORNER_MARGIN + cornerLabelInsets.top;
-    drawString(aGraphics, labelAtViewPoint(aGXYContext, x, y),
-               VerticalPaintDirection.TEXT_BELOW,
-               HorizontalPaintDirection.TO_THE_RIGHT,
-               cornerLabelInsets.left, cornerLabelInsets.top, 0);
+    drawCornerLabel(aGraphics, aGXYContext, TOP_LEFT_CORNER);
 
     // Top-right corner. In an 800-pixel-wide view this samples x=790 and anchors the text at 795,
     // growing leftwards.
-    x = view.getWidth() - CORNER_MARGIN - cornerLabelInsets.right;
-    y = CORNER_MARGIN + cornerLabelInsets.top;
-    drawString(aGraphics, labelAtViewPoint(aGXYContext, x, y),
-               VerticalPaintDirection.TEXT_BELOW,
-               HorizontalPaintDirection.TO_THE_LEFT,
-               view.getWidth() - cornerLabelInsets.right, cornerLabelInsets.top, 0);
+    drawCornerLabel(aGraphics, aGXYContext, TOP_RIGHT_CORNER);
 
-    x = CORNER_MARGIN + cornerLabelInsets.left;
     // Bottom-left corner. In a 600-pixel-high view this samples y=575 and anchors the text at 580,
     // drawn above that line.
-    y = view.getHeight() - CORNER_MARGIN - cornerLabelInsets.bottom;
-    drawString(aGraphics, labelAtViewPoint(aGXYContext, x, y),
-               VerticalPaintDirection.ALPHANUMERICAL_ABOVE,
-               HorizontalPaintDirection.TO_THE_RIGHT,
-               cornerLabelInsets.left, view.getHeight() - cornerLabelInsets.bottom, 0);
+    drawCornerLabel(aGraphics, aGXYContext, BOTTOM_LEFT_CORNER);
 
-    x = view.getWidth() - CORNER_MARGIN - cornerLabelInsets.right;
-    y = view.getHeight() - CORNER_MARGIN - cornerLabelInsets.bottom;
-    drawString(aGraphics, labelAtViewPoint(aGXYContext, x, y),
-               VerticalPaintDirection.ALPHANUMERICAL_ABOVE,
-               HorizontalPaintDirection.TO_THE_LEFT,
-               view.getWidth() - cornerLabelInsets.right, view.getHeight() - cornerLabelInsets.bottom, 0);
+    drawCornerLabel(aGraphics, aGXYContext, BOTTOM_RIGHT_CORNER);
+  }
+
+  /**
+   * Draws the label of a single corner. Does nothing, not even look up the label, when that corner
+   * is not labeled.
+   */
+  private void drawCornerLabel(Graphics aGraphics, ILcdGXYContext aGXYContext, int aCorner) {
+    if ((labeledCorners & aCorner) == 0) {
+      return;
+    }
+    ILcdGXYView view = aGXYContext.getGXYView();
+    boolean top = (aCorner & (TOP_LEFT_CORNER | TOP_RIGHT_CORNER)) != 0;
+    boolean left = (aCorner & (TOP_LEFT_CORNER | BOTTOM_LEFT_CORNER)) != 0;
+
+    int anchorX = left ? cornerLabelInsets.left : view.getWidth() - cornerLabelInsets.right;
+    int anchorY = top ? cornerLabelInsets.top : view.getHeight() - cornerLabelInsets.bottom;
+    int sampleX = left ? anchorX + CORNER_MARGIN : anchorX - CORNER_MARGIN;
+    int sampleY = top ? anchorY + CORNER_MARGIN : anchorY - CORNER_MARGIN;
+    drawString(aGraphics, labelAtViewPoint(aGXYContext, sampleX, sampleY),
+               top ? VerticalPaintDirection.TEXT_BELOW : VerticalPaintDirection.ALPHANUMERICAL_ABOVE,
+               left ? HorizontalPaintDirection.TO_THE_RIGHT : HorizontalPaintDirection.TO_THE_LEFT,
+               anchorX, anchorY, 0);
   }
 
   /**
@@ -84,6 +96,7 @@
 
   /**
    * Should return the highest hierarchical label for the given point. This label will be displayed at the corners of the screen.
+   * It is only called for the corners that are labeled, see setLabeledCorners.
    *
    * @param aPoint    an auxiliary point object to determine the highest hierarchical label for. The point is always expressed in model coordinates.
    *
@@ -93,7 +106,7 @@
 
   public Object clone() {
     // Insets is mutable, so the clone gets its own copy. Without it, changing one label's insets
-    // would move the other's labels.
+    // would move the other's labels. The labeled corners are an int, which super.clone() copies.
     ALinGridCornerLabel clone = (ALinGridCornerLabel) super.clone();
     clone.cornerLabelInsets = (Insets) cornerLabelInsets.clone();
     return clone;
@@ -117,4 +130,24 @@
   public Insets getCornerLabelInsets() {
     return cornerLabelInsets;
   }
+
+  /**
+   * Sets the corners of the view that get a label. By default all four corners do.
+   * @param aLabeledCorners a bitwise or of the corner constants of this class, or 0 for no labels
+   * @throws IllegalArgumentException if the value contains anything but those corners
+   */
+  public void setLabeledCorners(int aLabeledCorners) {
+    if ((aLabeledCorners & ~ALL_CORNERS) != 0) {
+      throw new IllegalArgumentException("Not a combination of corners: " + aLabeledCorners);
+    }
+    labeledCorners = aLabeledCorners;
+  }
+
+  /**
+   * Returns the corners of the view that get a label.
+   * @return a bitwise or of the corner constants of this class, or 0 for no labels
+   */
+  public int getLabeledCorners() {
+    return labeledCorners;
+  }
 }
